When the plugin detaches from the Flutter engine while several downloads are running, only one of them is cancelled. The others keep running, and any download that finishes afterwards still tries to answer its Dart call. Detaching should cancel every download in progress, and no download result should be sent while the plugin is detached. Downloads must still work after the plugin is attached again.

onDetachedFromEngine sets context to null, calls job?.cancel() and then clears job. Since job is a single reference, it can stand for only one download, and it is most likely overwritten by each new downloadFile call. Earlier downloads that are still running are therefore missed by the cancel call. There is a second gap in the replies: all three outcomes of a download go through mainHandler.post and call result.success without asking whether the plugin is still attached. The generic catch for Exception would also pick up a CancellationException, if one is thrown inside the try, and answer it as an ordinary failure.

For the cancellation I go through the Job in scope.coroutineContext and cancel each of its children. The scope already knows its running coroutines, so a separate list of jobs would only duplicate that and need its own cleanup. Calling cancel on the whole scope looks simpler, but a cancelled scope cannot launch anything again, so an instance that is attached a second time would never download. Cancelling only the children leaves the scope usable. I keep job and still set it to null, because it is a public property that other code may read.

Cancellation alone is not enough. It is cooperative, and MediaManager.getLocalFile is probably a blocking call that runs to its end regardless, after which the coroutine would still post its reply. So the three replies go through one small helper that checks context inside the posted block. The check has to happen there and not before posting: a reply can already be waiting in the main queue when detach runs. Flutter calls onDetachedFromEngine on the main thread, so the check and the assignment of null cannot interleave.

Take two downloads, A and B, with job pointing at B when detach happens. Today only B is cancelled. A runs on, and when it ends it calls result.success with success true and its filePath, although the channel handler is already gone. With the new lines both A and B are cancelled, and whatever either of them posts finds context null and is dropped. If A instead fails with a MediaException whose errorCode is 5, today the map with success false and errorCode 5 is sent after detach; afterwards nothing is sent. While the plugin stays attached, context is set, and the same maps are delivered as now.

One case stays open: if the plugin is attached again before a cancelled download really ends, context is set once more and the late reply is still attempted, just as today. It belongs to the old call and cannot be mixed up with a new one, so I accept that. A test should start two downloads, detach, and check that both coroutines are cancelled and neither Result is called. It should also queue a reply before detach and expect it to be dropped, and confirm that a download started after a new attach still gets its answer.

@@ -2,8 +2,8 @@
  * Bridges a Flutter method channel to MediaManager. The channel is registered on attach, and the
  * application context is kept until detach. downloadFile runs MediaManager.getLocalFile on an IO
  * coroutine and posts a result map with a success flag to the main thread. clearCache and
- * getPlatformVersion reply at once on the calling thread. Detach clears the context, cancels the
- * tracked job and removes the handler.
+ * getPlatformVersion reply at once on the calling thread. Detach clears the context, cancels every
+ * running download and removes the handler. No download reply is sent while detached.
  */
 package com.zalnebex.c_os_dynamicmediaplugin
 
@@ -48,10 +48,23 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = null
-        // Cancels the coroutine tracked in job, then drops the reference.
-        job?.cancel()
+        // job refers only to the latest download, so every child of the scope is cancelled. The
+        // scope itself stays active, because the plugin may be attached again.
+        scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
         job = null
         channel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Runs reply on the main thread, unless the plugin is detached by then. The context is checked
+     * inside the posted block, so a reply that was queued before the detach is dropped as well.
+     */
+    private fun postWhileAttached(reply: () -> Unit) {
+        mainHandler.post {
+            if (context != null) {
+                reply()
+            }
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -79,7 +92,7 @@
                             }
                             // The reply maps success to true and filePath to the absolute path of
                             // the file that getLocalFile returned.
-                            mainHandler.post {
+                            postWhileAttached {
                                 result.success(
                                     mapOf<String, Any>(
                                         "success" to true,
@@ -89,7 +102,7 @@
                             }
                         } catch (ex: MediaException) {
                             ex.printStackTrace()
-                            mainHandler.post {
+                            postWhileAttached {
                                 result.success(
                                     mapOf<String, Any?>(
                                         "success" to false,
@@ -100,7 +113,7 @@
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
-                            mainHandler.post {
+                            postWhileAttached {
                                 result.success(
                                     mapOf<String, Any?>(
                                         "success" to false,
